The school list only reports which row was tapped; it never moves the check itself. Every owner therefore has to record the position, push it back with setSelectedIndex and refresh the list just to make a tap look like a selection. The adapter also offers no way to ask which row is checked or which school that row holds. I want an opt-in mode where a tap checks the tapped row and refreshes the list on its own. I also want a way to read back the checked position and its school. With the mode off, behaviour must stay exactly as it is now.

Today the adapter keeps a single selectedIndex, starting at -1, and getView ticks the checkbox of the row whose position equals it and clears every other one. The click handler on wholeLayout does one thing: it calls listener.onValue(position). The header comment states the contract plainly: the adapter never changes selectedIndex, and the owner must call setSelectedIndex and refresh the list to move the check. The plan screen does this in its listener with schoolAdapter.setSelectedIndex(position). When it later needs the chosen school, it looks it up through getSchools().get(selectedSchoolIndex) using an index it tracks itself. So the selection lives in two places, and the adapter can give back neither the index nor the school.

For a single-choice list this puts the ordinary case on the caller. A row that looks like a checkbox does not check when tapped unless outside code closes the loop. I want the adapter to be able to close that loop itself, but only when asked. Existing owners already call setSelectedIndex and refresh, and they may depend on being able to veto a tap. Changing the default would double their work at best and break a veto at worst.

I therefore add a boolean field, selectOnTap, defaulting to false, with a setter setSelectOnTap. In the click handler, when the flag is set and the tapped position differs from selectedIndex, the adapter stores the position and calls notifyDataSetChanged. Then it reports the position to the listener as before. Doing the selection first means a listener that asks the adapter for the current selection already sees the new value. Skipping the work when the tapped row is already checked avoids a pointless refresh. It also makes a second tap keep the row checked rather than toggle it off, which suits a list where exactly one school should be picked.

I also considered having the adapter call setChecked on the tapped row's holder directly instead of refreshing. That would leave the previously checked row ticked, because the adapter holds no reference to that row's view, and recycled rows make such a reference unreliable anyway. notifyDataSetChanged lets getView recompute every visible row from selectedIndex. getView already sets the checkbox both ways on every bind, so that one rule stays the single source of truth.

For reading the selection back I add getSelectedIndex, which simply returns the field. I also add getSelectedSchool, which returns the bean at selectedIndex, or null when the index is negative, when there is no list, or when the index is at or past the end of the list. The last case matters. setSchools swaps in a different list without touching selectedIndex, and the plan screen switches between several lists such as basicLow, specialMid and basicHigh. An index left over from a longer list would otherwise throw. I do not reset selectedIndex inside setSchools. That would change what existing owners get today, and the task does not ask for it.

The listener is still called unchecked, so the comment about setListener having to come first stays true and stays in place. In the new mode an owner might want no listener at all, but quietly tolerating a missing one is a separate decision. It is not part of adding this option.

The header comment becomes false as written, because the adapter can now move the check. I rewrite it so it says the default is unchanged and describes what setSelectOnTap(true) does. The field and each new method get short comments in the same style as the existing javadoc.

Take a list of three schools with selectedIndex at -1, and a tap on position 1. Under the present lines the listener receives 1 and every checkbox stays clear until the owner calls setSelectedIndex(1) and refreshes. With the new lines and the flag off, the result is identical. With the flag on, selectedIndex becomes 1, the list refreshes so only row 1 is ticked, and the listener then receives 1. getSelectedIndex returns 1 and getSelectedSchool returns the same bean that getSchools().get(1) would. A second tap on position 1 leaves selectedIndex at 1, triggers no refresh and still reports 1.

Now suppose selectedIndex is 4 and the owner swaps in a list of two schools. getSelectedSchool returns null instead of throwing, and no row is ticked because no position equals 4. That matches what getView already shows.

Tests should pin down a few things. With the flag off, a tap changes neither selectedIndex nor any checkbox. With it on, a tap sets selectedIndex before onValue runs, and a tap on the checked row does not trigger a refresh. getSelectedSchool should return null for -1, for an index equal to the list size, and for a null list, and the correct bean otherwise. Nothing the plan screen calls today changes its signature or result. Its own setSelectedIndex call in the listener stays harmless even if it later turns the flag on, because setting the same index again does nothing new.

@@ -1,8 +1,10 @@
 /*
  * Lists candidate schools with their admission chance as rows with a checkbox, checking only the
- * row at selectedIndex. Tapping a row only reports its position through the IntListener. The
+ * row at selectedIndex. Tapping a row reports its position through the IntListener. By default the
  * adapter never changes selectedIndex itself, so the owner must call setSelectedIndex and refresh
- * the list to move the check. The divider under the last row is hidden.
+ * the list to move the check. With setSelectOnTap(true) the adapter moves the check to the tapped
+ * row and refreshes the list itself before reporting the position. The divider under the last row
+ * is hidden.
  */
 package com.example.administrator.hitthetarget.adapter;
 
@@ -29,6 +31,11 @@
      * -1 leaves every row unchecked, because positions start at 0.
      */
     private int selectedIndex = -1;
+    /**
+     * When true, tapping a row checks it and refreshes the list before the listener is told.
+     * Off by default, so the owner keeps full control of the check.
+     */
+    private boolean selectOnTap = false;
 
     public void setListener(IntListener listener) {
         this.listener = listener;
@@ -39,10 +46,36 @@
     }
 
     /**
+     * Lets the adapter move the check to a tapped row on its own. Tapping the row that is already
+     * checked keeps it checked.
+     */
+    public void setSelectOnTap(boolean selectOnTap) {
+        this.selectOnTap = selectOnTap;
+    }
+
+    /**
+     * Returns the position held as selected; -1 while none has been set.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
      * Returns the held list itself, so the owner can look up the school at a reported position.
      */
     public ArrayList<EveryYearLowScoreBean> getSchools() {
         return schools;
+    }
+
+    /**
+     * Returns the school of the checked row, or null when no row is checked or the index lies
+     * outside the current list.
+     */
+    public EveryYearLowScoreBean getSelectedSchool() {
+        if (schools == null || selectedIndex < 0 || selectedIndex >= schools.size()) {
+            return null;
+        }
+        return schools.get(selectedIndex);
     }
 
     public void setContext(Context context) {
@@ -95,6 +128,12 @@
         holder.wholeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // In select-on-tap mode the check moves first, so the listener already sees the
+                // new selectedIndex. Tapping the checked row again changes nothing.
+                if (selectOnTap && selectedIndex != position) {
+                    selectedIndex = position;
+                    notifyDataSetChanged();
+                }
                 // setListener must have been called before any row is tapped, since the listener
                 // is used unchecked.
                 listener.onValue(position);
